Surfaces ignore the highlight colour they are given when drawn, so a selected or pointed-at surface looks exactly like any other one. Hatched areas also have no visible edge. When a highlight colour is supplied, the surface's outline should be drawn in it, whatever the fill style.

drawShape receives a highlight colour and an opacity but uses neither. A style of 4 or more fills the shape and returns at once. Lower styles clip a copy of the graphics to the shape, stroke hatch lines across the bounding box, and dispose the copy. Nothing in either path looks at highlight. A selected surface therefore cannot be told apart from an unselected one. This is worst for hatched styles, where the edge of the area is only implied by where the clipped lines stop.

The smallest useful change is to stroke the outline of the shape in the highlight colour when one is passed, and to do nothing when it is null. I put this in one private helper and call it from both paths: just before the early return in the fill branch, and after g2.dispose() in the hatch branch. The outline is drawn on the caller's graphics, not on the clipped copy. Drawing it on the copy would clip away the half of the stroke that lies outside the shape. I could have reused the hatch colour logic or added a new fill style for "outlined". A new style value would change what is stored through fillStyle and how existing files render, whereas the highlight parameter already exists for exactly this purpose. The helper saves and restores the colour on g, so its own stroke does not add to the colour leak the fill branch already has. The stroke width is whatever the caller set, and I add no new stroke.

Callers probably pass null when an element is not highlighted, and that case must render exactly as today. Opacity stays unused in this change. A test should draw a surface with highlight null and check that no outline appears. It should then draw with a highlight colour for a flat style and a hatched style, and check that the shape's border pixels take that colour.

For example, take a 40×20 box with style 0 and a red highlight. Today it strokes 16 vertical hatch lines, of which only those with t from 0 to 40 fall within the box and survive the clip, and no border. With the change, it gives the same clipped hatch lines plus a red rectangle around the box. With style 4 and highlight null, it is a plain fill both before and after.

@@ -69,6 +69,7 @@
 		if (fillStyle >= 4) {
 			g.setColor(fillStyle == 4 ? color : new Color(color.getRed(), color.getGreen(), color.getBlue(), levelDisplay));
 			g.fill(shape);
+			drawHighlight(g, shape, highlight);
 			return;
 		}
 		// Drawing works on a copy so that the clip and colour do not leak into the caller's
@@ -100,6 +101,21 @@
 			}
 		}
 		g2.dispose();
+		drawHighlight(g, shape, highlight);
+	}
+
+	/**
+	 * Strokes the outline of the area in the highlight colour, if any, so that a selected or
+	 * pointed surface stands out from its fill. The outline is drawn without the clip, so the
+	 * whole stroke shows, and the colour of g is put back afterwards.
+	 */
+	private void drawHighlight(Graphics2D g, Shape shape, Color highlight) {
+		if (highlight == null)
+			return;
+		Color old = g.getColor();
+		g.setColor(highlight);
+		g.draw(shape);
+		g.setColor(old);
 	}
 
 	@Override
